The ad framework cannot report a failed data load as an event on its own. The enum already has a data-load-failure event, but no method sends it. An agent can only report a failure by moving the param to LOADFAIL, which also changes its status. Splashes that have no param of their own are worse off: their tracking helper takes only an agent and a code, so a splash failure reaches the statistics without any error code or message. Agents need a way to report data load failures with their error codes, for params and for param-less splashes alike, without touching the status.

Today every statistics event for a param goes through the private static `track`. It writes the code, type and agent keys, then maps up to four error strings by position onto errCode, errMsg, platformCode and platformMsg. Only status setters ever pass error strings: `setStatusLoadFail` and `openFail` hand theirs to `setStatus`, which stores the status and then tracks it. The event-only methods, `onDataLoaded`, `onADShow`, `onSelfShow` and `onClicked`, pass none. `EVENTStatus.LOADDATAFAIL` is declared but never sent from this class, so there is no event-only way to say the data did not load.

The gap matters because the status and the event mean different things. An agent that is told "no data" by the platform may want to record why without declaring the whole param LOADFAIL yet. For example, it may still try again, or a later step may decide the final status. Right now its only option is `setStatusLoadFail`. That emits an event named LOADFAIL and overwrites the status. Callers and tests check that status with `getStatus`, for example expecting LOADFAIL after a failure or NONE for an untouched splash.

The splash side has the same hole, and it is more visible. `splashTrack(agent, status, code)` calls `track(status.name(), "splash", agent, code)` with no error strings at all. A splash that fails can already be reported as LOADDATAFAIL or LOADFAIL through this method. However, the event then carries only code, type and agent, so nobody can tell from the statistics why it failed.

I will add two `onDataLoadFail` methods next to `onDataLoaded`. One takes the framework's code and message. The other adds the platform's code and message, matching the two shapes of `setStatusLoadFail`. Both call `track` with `EVENTStatus.LOADDATAFAIL.name()` and the param's own type, agent name and code, followed by the error strings. They never call `setStatus`, so the status field is untouched, just as `onDataLoaded` leaves it. For splashes, I will add a `splashTrack` overload that takes the same four error strings after the agent, status and code, and forwards them to `track` with the fixed "splash" type. The existing three-argument `splashTrack` stays exactly as it is, so every current caller compiles and sends the same event.

I considered letting the new splash overload take a varargs tail instead of four named strings. I rejected it because `track` indexes a fixed four-entry key array. The comment there relies on every caller passing at most four strings, and a varargs splash entry point would let a caller break that. With explicit parameters, each new method passes two or four strings, so the comment in `track` stays true. Reusing `setStatusLoadFail` with a flag to skip the status change would tangle the one path that keeps status and tracking together, so I keep the new methods beside the other event methods instead.

Take an example. A param with type "video", adAgentName "vivo" and code "123" calls `onDataLoadFail("-20", "no fill")`. The current code has no such method, and the agent has to fall back on `setStatusLoadFail("-20", "no fill")`. That sends LOADFAIL and sets the status to LOADFAIL. With the new method, the event is named LOADDATAFAIL, with code "123", type "video", agent "vivo", errCode "-20" and errMsg "no fill", while `getStatus` still returns whatever it returned before. For a splash, `splashTrack("vivo", EVENTStatus.LOADDATAFAIL, "456", "-20", "no fill", "40218", "timeout")` produces LOADDATAFAIL with type "splash" and all four error keys. The three-argument form for the same splash produces only code, type and agent.

Edge cases: null error strings are stored as null values in the event map, the same as `setStatusLoadFail` does today. `TextUtils.join` in the log line handles them the same way too. The event name comes from the enum, so no new names enter the statistics stream, and no existing event changes its keys. The class header comment says `splashTrack` reports only by agent and code. That is no longer the whole story, so I will reword it to mention the failure events and the optional error strings.

A test should pin down three things. After `onDataLoadFail` the status is unchanged, for instance still NONE on a fresh param. The event reaching `DNLogicManager` is named LOADDATAFAIL and carries errCode and errMsg, plus platformCode and platformMsg for the four-string form. The new `splashTrack` overload sends type "splash" with all four error keys, while the old three-argument form still sends no error keys.

@@ -2,8 +2,10 @@
  * Wraps the string map of one ad request and gives typed access to its values. Constructing a
  * param registers it in SDKManager under its id. Status setters store the new status, then log and
  * send a statistics event named after it through track, with up to four error strings. Event
- * methods such as onClicked send an event without changing the status, and splashTrack reuses
- * track for splashes that report only by agent and code.
+ * methods such as onClicked send an event without changing the status, and onDataLoadFail sends a
+ * data load failure event with its error strings, also without changing the status. splashTrack
+ * reuses track for splashes that report by agent and code, optionally followed by the same four
+ * error strings.
  */
 package com.brilavan.ad.common;
 
@@ -167,6 +169,19 @@
         track(EVENTStatus.LOADDATA.name(), getType(), getPlatformName(), getCode());
     }
 
+    /**
+     * Sends the data load failure event with this framework's code and message. The status field
+     * stays as it is, as for onDataLoaded.
+     */
+    public void onDataLoadFail(String code, String msg) {
+        track(EVENTStatus.LOADDATAFAIL.name(), getType(), getPlatformName(), getCode(), code, msg);
+    }
+
+    /** As above, with the platform's code and message after this framework's. */
+    public void onDataLoadFail(String code, String msg, String platformCode, String platformMsg) {
+        track(EVENTStatus.LOADDATAFAIL.name(), getType(), getPlatformName(), getCode(), code, msg, platformCode, platformMsg);
+    }
+
     public void onADShow() {
         track(EVENTStatus.SHOW.name(), getType(), getPlatformName(), getCode());
     }
@@ -184,6 +199,15 @@
         // The type is fixed to "splash", and the agent argument fills the agent key that params
         // fill from adAgentName.
         track(status.name(), "splash", agent, code);
+    }
+
+    /**
+     * A failure of a splash that has no ADParam of its own, with this framework's code and message
+     * and then the platform's. They map to the same keys as the error strings of a param.
+     */
+    public static void splashTrack(String agent, EVENTStatus status, String code, String errCode, String errMsg,
+                                   String platformCode, String platformMsg) {
+        track(status.name(), "splash", agent, code, errCode, errMsg, platformCode, platformMsg);
     }
 
     private static void track(String name, String type, String agent, String code, String... error) {
